The list search only finds items when the query is typed exactly as a piece of one item's text, accents included. In a Czech-language app that is a real obstacle: typing "cislo" does not find "číslo", and a query of two words finds nothing unless they stand next to each other in that order. Search should ignore accents as well as case. A query of several words should find the items that contain all of those words, in any order. An empty or blank query should still show every item.

Today performFiltering lowers the whole constraint with Locale.getDefault() and keeps every item in allItems whose searchText, lowered the same way, contains that string. This is one substring test per item. A query is taken literally: every character, spaces included, has to appear in that exact order inside "name;textImage", or inside whatever a subclass such as CountriesAdapter returns from its own searchText override.

Two things follow from that test. First, accents are significant. Lowering "Číslo" gives "číslo", and "cislo" is not a substring of it, so anyone who types without diacritics, which is common on phone keyboards, gets nothing. Second, word order and adjacency matter. The query "ix 9" misses the item whose search text lowers to "9;ix", because the string "ix 9" never occurs in it. A leading or trailing space also narrows the results for no good reason, since " x" has to match a real space in the text.

I want one folding function that both sides of the comparison pass through. It lowers with Locale.getDefault() as before. It then decomposes with Normalizer in NFD form and strips the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. Lowering comes first so that the locale rules run on the original letters. NFD then splits "č" into "c" plus a caron, and the caron goes. Every Czech accented letter (á, č, ď, é, ě, í, ň, ó, ř, š, ť, ú, ů, ý, ž) decomposes this way. java.text.Normalizer and java.util.regex.Pattern are both in the standard library, so the new imports are the only supporting change.

On top of folding, the query is split into words. I fold the constraint, trim it, and return an empty array when nothing is left. Otherwise I split on a precompiled \s+ pattern. After the trim there is no leading whitespace, so the split never yields an empty first word. An item matches when its folded search text contains every word. With zero words the loop has nothing to check and returns true, so a blank query still brings back every item, as the current comment promises for the empty query. I keep that promise in the rewritten comment. It now covers blank queries too, where before a query of only spaces matched only items whose text had spaces.

Take the item 9 / IX. Its search text is "9;ix". Under the present lines the query "x" matches ("9;ix" contains "x"), "ix 9" does not, and "IX" matches because of the lowering. Under the new lines "x" still matches. "ix 9" becomes the words "ix" and "9", both contained in "9;ix", so it matches. "IX" still matches. The query "čís" currently finds only texts containing "čís" literally. With folding it becomes "cis" and finds both "číslo" and "cislo".

I keep the ';' join in searchText and document why it matters more now. Each word is still matched as a substring of the joined text, so without a separator a word could run from the end of the name into the start of textImage. The separator prevents accidental matches like that, and a user who types a ';' on purpose still gets the old behaviour. CountriesAdapter overrides searchText, and its result goes through the same fold. Its wider match therefore gains accent and word tolerance without any change on its side.

I considered folding each item's search text once, in the constructor, instead of on every keystroke. The constructor would then call the overridable searchText before a subclass has finished initialising its own fields, which is a classic trap. I also don't want the adapter to hold a second list that has to stay in step with allItems. Folding a short string per item is cheap, and performFiltering runs on the Filter's worker thread anyway, so I fold inside the loop.

Another option is collation, with a Collator at PRIMARY strength, to compare accent-insensitively. A Collator compares whole strings. It does not answer "does this contain that", which is the test the filter needs. NFD plus stripping marks keeps the plain contains() call and stays easy to reason about.

There are edge cases. Stripping marks is symmetric: a user who does type "é" gets it folded to "e", so they also see items spelled with a plain "e". That is a widening, not a loss, and it is what the task asks for. Characters that NFD does not decompose, such as "ł" or ligatures, are left as they are on both sides, so they still match themselves exactly. In a Turkish default locale, "I" lowers to dotless "ı", which has no decomposition. Both query and text go through the same path, so the comparison stays consistent, as it was before. A capital "İ" lowered outside Turkish locales becomes "i" plus a combining dot, and the dot is now stripped, which is the sensible result.

The textImage field holds symbols as well as letters. A symbol built from a base character and a combining mark loses the mark during folding on both sides. A query for that symbol therefore also hits its bare base character. That is acceptable for a search box and does not change what any row displays, because folding touches only the comparison and never the items themselves.

The helpers are private static. They depend only on the two patterns, and subclasses customise matching through searchText, not through folding, so nothing outside needs them. The public surface is unchanged. getFilter still returns the same lazily built Filter. publishResults still clears and re-adds from results.values, and its comment about allItems staying whole remains true. ListBasicActivity keeps calling adapter.getFilter().filter(s.toString()) exactly as now. The result order still follows allItems, because the loop is unchanged and only the condition differs. The header comment describes the filter as a case-insensitive substring search and the class Javadoc says it ignores case, so I rewrite them to say it ignores case and accents and matches every word of the query.

A test should pin down several cases. "cislo" finds an item named "Číslo". "ix 9" and "9 ix" both find 9 / IX. "x" still finds it. A query of only spaces returns every item, and so does the empty query. "ixx" finds nothing. It should also check that a subclass overriding searchText sees its extra text matched accent-insensitively, and that a query word spanning the ';' boundary does not match unless the ';' is typed.

@@ -1,9 +1,9 @@
 /*
- * Binds DataItem rows into recycled row views and filters them by a case-insensitive substring
- * search. getView inflates a light or dark layout once per row view and caches its TextViews in an
- * ItemViewHolder kept as the view's tag. The single Filter scans allItems against searchText,
- * which subclasses override to widen the match, then replaces the adapter's contents with the
- * hits.
+ * Binds DataItem rows into recycled row views and filters them by a search that ignores case,
+ * accents and word order. getView inflates a light or dark layout once per row view and caches its
+ * TextViews in an ItemViewHolder kept as the view's tag. The single Filter folds the query and each
+ * item's searchText, which subclasses override to widen the match, keeps the items that contain
+ * every word of the query, then replaces the adapter's contents with the hits.
  */
 package adapters;
 
@@ -14,17 +14,28 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.data.DataItem;
 import holders.ItemViewHolder;
 import talravex.jan.cisla.znaky.symboly.R;
 
 /**
- * Rows show an item's name and its textImage. The search filter matches on both, ignoring case.
+ * Rows show an item's name and its textImage. The search filter matches on both, ignoring case
+ * and accents, and a query of several words finds the items that contain all of them in any order.
  */
 public class BasicItemAdapter extends ArrayAdapter<DataItem> {
+    /**
+     * Combining marks left behind when NFD splits a letter such as "č" into "c" and its caron.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Used to reach the inflater service; subclasses read it in their own getView.
      */
@@ -75,10 +86,45 @@
     }
 
     /**
-     * The texts of an item that a search matches, joined by ';'.
+     * The texts of an item that a search matches, joined by ';' so that a query word does not run
+     * from the end of one text into the start of the next.
      */
     protected String searchText(DataItem item) {
         return item.name + ";" + item.textImage;
+    }
+
+    /**
+     * Lowers text with the default locale and strips its accents, so "Číslo" and "cislo" fold to
+     * the same string. Queries and search texts go through the same folding.
+     */
+    private static String fold(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a folded query into its words. A blank query has no words.
+     */
+    private static String[] queryWords(CharSequence constraint) {
+        String folded = fold(constraint.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when the folded search text contains every word, in any order. With no words every
+     * text matches.
+     */
+    private static boolean containsAll(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,14 +133,14 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // The query and each search text are lowered with the same locale. An empty
-                    // query is contained in every string, so it brings back every item.
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    // The query and each search text are folded the same way. An empty or blank
+                    // query has no words, so it brings back every item.
+                    String[] words = queryWords(constraint);
                     ArrayList<DataItem> found = new ArrayList<>();
                     for (DataItem item : allItems) {
                         // For example the query "x" finds the item 9 / IX, whose search text
-                        // lowers to "9;ix".
-                        if (searchText(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                        // folds to "9;ix", and "ix 9" finds it too, word by word.
+                        if (containsAll(fold(searchText(item)), words)) {
                             found.add(item);
                         }
                     }
